On the report list, a row's phone number and accident location can only be used after opening the report's detail screen. An agent who just wants to ring the reporter or head to the site has to tap through first. A long press on a row should offer quick actions: open the report, call the reporter, or show the location in a map app. Actions whose data the report lacks should not be offered. If no installed app can handle an action, the agent should get a short message instead of a crash. A normal tap must behave exactly as it does today.

Today each bind attaches a single click listener to the row's itemView. That listener builds an Intent for ReportDetailActivity and fills in the reporter name, description, phone, date, icon, accident id, lat, lng and a "from" value. The "from" value is "completed" when getCompleted() is "1" and "pending" otherwise. Nothing else reacts to input on the row. The phone number is only text in a TextView, and lat and lng never appear on the row at all. They only travel inside the detail Intent. An agent in the field who wants to call the person who filed the report, or get directions to the accident, must first open the detail screen.

The fix belongs in the adapter because the adapter already has the model in hand at bind time. The list activity only creates the adapter with itself as the context and the reports list, and none of that needs to change. I will attach a long-click listener next to the existing click listener. It pops up a short chooser of actions built from the same ReportListModel the tap uses. Binding already says that every bind must reset each view it touches. Both listeners are assigned on every bind, so a recycled row can never keep the actions of the report it showed before.

I considered putting call and map buttons directly into the row. That would mean new views in report_list_layout and new ids in the ViewHolder, and it would crowd a row that already holds five text fields and an icon. A long press keeps the row as it is and keeps the tap target unchanged. A dialog can also list only the actions that make sense for a given report. I will use the platform's android.app.AlertDialog rather than an appcompat one, because the only support library this code visibly relies on is RecyclerView.

The chooser's first entry is always "Open report", so the long press is never a dead end. To avoid building the detail Intent in two places, I will move its construction into a private detailIntent method. Both the tap and that first entry will use it. The extras keep their exact keys, including the misspelled "reporteDescripton", "reportePhone", "reporteDate" and "reporteIcon", because the detail screen reads them by those names. The explanatory comment about "from" and the key spelling moves with the code to sit above that method, so it still describes what is next to it. The tap still calls context.startActivity directly with that Intent, so tapping works exactly as it does today.

"Call reporter" appears only when the phone text is not empty. It uses Intent.ACTION_DIAL with a tel: URI, not ACTION_CALL. Dialing only opens the dialer with the number filled in, so the app needs no call permission and the agent still confirms the call. The number passes through Uri.encode, so characters such as '#' or spaces cannot break the URI. "Show on map" appears only when both lat and lng have text. It uses ACTION_VIEW with a geo: URI whose path is "lat,lng" and whose q parameter repeats the point, so most map apps also drop a pin there.

I do not want to assume the getter types of the model. getReportPhone() is passed to setText, so it is probably a String. getLat() and getLng() go through putExtra, which has overloads for strings and numbers alike. A small static textOf helper therefore takes an Object, returns "" for null and the trimmed toString() otherwise. Autoboxing lets it accept a primitive double too. This also means a null phone or null coordinate never yields the literal text "null" inside a URI.

Take a report with phone "0712345678", lat "9.03" and lng "38.74". Today a long press on that row does nothing at all, because no long-click listener is set. With the new listener, the dialog titled with the reporter's name lists "Open report", "Call reporter" and "Show on map" in that order. Choosing the second entry starts ACTION_DIAL with tel:0712345678. Choosing the third starts ACTION_VIEW with geo:9.03,38.74?q=9.03%2C38.74, since Uri.encode turns the comma in the query into %2C.

Now take a report whose phone is an empty string and whose lat is null. The dialog offers only "Open report". The call and map entries are left out instead of appearing and then failing. In both examples, a plain tap produces the same Intent with the same extras and the same "from" value as it does now.

Labels and Intents are collected in two parallel lists, and the item index from setItems picks the matching Intent. Because entries are only ever appended in pairs, the indexes stay aligned whichever optional entries are skipped. The listener returns true from showActions so that a long press is consumed and does not also fire the tap.

A device may have no dialer, as on many tablets, or no map app. startActivity then throws ActivityNotFoundException. A private launch method wraps the call and shows a short Toast, "No app can handle this action", instead of letting the list crash. I prefer this to resolveActivity checks before building the menu. On newer Android versions, package visibility rules can make resolveActivity report nothing even when an app would handle the Intent, which would wrongly hide entries. "Open report" also goes through launch, which is harmless because the detail activity is inside the app and always resolves.

One edge case stays as it is. If the model stores coordinates as numbers that default to 0 when unknown, textOf gives "0.0" and the map entry appears, pointing at 0,0. Only null or blank values count as missing here. Deciding that zero means "no location" would be a guess about the data that this code cannot confirm. The dialog also needs an activity context to show itself. The list activity passes itself as the context, so that holds for the known caller.

The file's header comment has to mention the long press next to the tap description, and four imports join the existing ones: AlertDialog, ActivityNotFoundException, Uri and Toast. Nothing else in the adapter changes. The constructor, the row tint logic, getItemCount and the ViewHolder stay as they are, and the list activity's single constructor call keeps compiling unchanged.

A test should check that tapping a row still yields an Intent for ReportDetailActivity with all nine extras under their current keys. It should check that the long-press chooser lists only "Open report" when phone and coordinates are empty or null, and that the call and map entries carry exactly the tel: and geo: data shown above. It should also check that a missing handler produces the Toast rather than an exception.

@@ -2,14 +2,19 @@
  * Binds a list of ReportListModel items to rows of report_list_layout in a RecyclerView. Each row
  * shows the report's text fields, loads its icon with Glide, and tints its background by the
  * completion flag. Tapping a row opens ReportDetailActivity with the extra keys that activity
- * reads. The constructor stores the caller's list without copying it, so the caller changes that
+ * reads. Long-pressing a row offers quick actions: open the report, dial the reporter, or show
+ * the accident location in a map app, listing only the actions whose data the report has.
+ * The constructor stores the caller's list without copying it, so the caller changes that
  * same list and must notify the adapter afterwards.
  */
 package com.telletia.agent;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -67,10 +73,23 @@
         }  else if(reportListModel.getCompleted().equals("0")){
             holder.rel.setBackgroundColor(Color.parseColor("#90fed2d3"));
         }
-        // "from" becomes "completed" only when the flag is "1" and "pending" otherwise, which
-        // matches the two values ReportDetailActivity checks. The extra keys must stay spelled
-        // exactly as the detail screen reads them.
-        holder.itemView.setOnClickListener(view -> context.startActivity(new Intent(context, ReportDetailActivity.class)
+        holder.itemView.setOnClickListener(view -> context.startActivity(detailIntent(reportListModel)));
+        // A long press offers quick actions, so the phone and location can be used without
+        // opening the detail screen first.
+        holder.itemView.setOnLongClickListener(view -> showActions(reportListModel));
+
+
+
+
+
+
+    }
+
+    // "from" becomes "completed" only when the flag is "1" and "pending" otherwise, which
+    // matches the two values ReportDetailActivity checks. The extra keys must stay spelled
+    // exactly as the detail screen reads them.
+    private Intent detailIntent(ReportListModel reportListModel) {
+        return new Intent(context, ReportDetailActivity.class)
                 .putExtra("reporterName", reportListModel.getReporterName())
                 .putExtra("reporteDescripton", reportListModel.getReportDescription())
                 .putExtra("reportePhone", reportListModel.getReportPhone())
@@ -79,19 +98,53 @@
                 .putExtra("accId", reportListModel.getAccident_id())
                 .putExtra("lat", reportListModel.getLat())
                 .putExtra("lng", reportListModel.getLng())
-                .putExtra("from", reportListModel.getCompleted().equals("1") ? "completed" : "pending")));
-
-
-
-
-
-
+                .putExtra("from", reportListModel.getCompleted().equals("1") ? "completed" : "pending");
     }
 
     @Override
     public int getItemCount()
     {
         return arrayList.size();
+    }
+
+    /**
+     * Shows the quick actions for one report. "Open report" is always offered; calling needs a
+     * phone number and the map needs both coordinates, otherwise those entries are left out.
+     */
+    private boolean showActions(ReportListModel reportListModel) {
+        final ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<Intent> intents = new ArrayList<>();
+        labels.add("Open report");
+        intents.add(detailIntent(reportListModel));
+        String phone = textOf(reportListModel.getReportPhone());
+        if (!phone.isEmpty()) {
+            labels.add("Call reporter");
+            intents.add(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone))));
+        }
+        String lat = textOf(reportListModel.getLat());
+        String lng = textOf(reportListModel.getLng());
+        if (!lat.isEmpty() && !lng.isEmpty()) {
+            String point = lat + "," + lng;
+            labels.add("Show on map");
+            intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + Uri.encode(point))));
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(textOf(reportListModel.getReporterName()))
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> launch(intents.get(which)))
+                .show();
+        return true;
+    }
+
+    private void launch(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can handle this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     /**
